Loading older entries in the protection history is fragile. If a page fails to load, the refresh indicator never stops and that page is passed over. If pages overlap, or the list is reloaded from the start while a page is still on its way, entries can go missing or land in the wrong list. A successful swipe also throws the reader to the very top.

Swiping should load one page at a time, let a failed page be tried again, ignore results that a reload has overtaken, and leave the entries being read where they were. Reloads from the start should always land on the newest entry.

The history is read in pages of five, and a downward swipe asks for the next, older page. What the reader sees depends on a handful of shared fields, and two of those fields, page and isRefreshTriggered, are set when a load is asked for rather than when it ends. That is fine as long as every load succeeds and no two overlap. Neither is guaranteed, because the query runs on a background task and the callback arrives some time later.

The failure case is the plainest. onFailure is empty, so nothing calls setRefreshing(false) and nothing clears isRefreshTriggered. onRefresh has already done page++ by then, and loadLogs stores the same number again. Say page 0 is shown and the swipe for page 1 fails: page is 1, the indicator keeps turning, and rows 5 to 9 are not in the list. Any later swipe that got through would compute page 2 and read from offset 10, so those five rows would be skipped for good. The platform's swipe layout probably refuses a new pull while it is refreshing, which makes it worse, since the reader is simply stuck.

Overlap is the quieter problem. HeartProtectHistoryActivity calls loadLogs with page 0 itself and sets the refresh listener, so a swipe can come before the first page has arrived. Today that swipe starts page 1 beside page 0. If page 1 finishes first, its rows go into allLogs, and then page 0 arrives and calls allLogs.clear(). Rows 5 to 9 vanish, while page already says 1 and the next swipe moves on to page 2.

The same gap shows when the list is started over while an older page is on its way. The late result has pageIndex above 0, so it is appended to whatever list is there by then, even one belonging to a different HeartEntity. Nothing in the callback can tell that its request is out of date.

I considered only refusing to start a load while another one runs. That is right for a swipe, but wrong for a load of page 0, which means the caller wants a fresh list and must not be turned away. So I treat the two differently. A swipe during a load does nothing except leave the indicator to the load already running. A load of page 0 raises loadGeneration, each load remembers the value it started under, and both callbacks return at once if that value is no longer current.

I raise the number only for page 0 and not for every call. If each call raised it, a direct request for page 1 would make a page 0 still in flight obsolete, and the first five rows would be lost in a new way. Tying it to page 0 matches what that page already means in onSuccess, where it is the one that clears allLogs.

For retrying, page has to mean the last page that really loaded, so it is now assigned on success. One flag is needed beside it, because page 0 can fail too, and then page is 0 without anything having loaded. firstPageLoaded separates the two cases, and the swipe asks for page + 1 or for 0 accordingly. With page 1 failing after page 0, page stays 0 and the next swipe asks for page 1 again at offset 5. With page 0 failing, the next swipe asks for page 0. I could have used -1 for "nothing loaded", but the field is public and the activity writes 0 into it, so a new special value there is asking for trouble.

A load of page 0 also sets hasMore back to true. Otherwise a list that had reached its end, and whose reload then failed, would refuse every swipe and the retry would be impossible. The activity already sets page to 0 and hasMore to true before it loads, so for that caller this is no change.

The pending protectLog needs attention because of the dropping. At present execute() puts it in front and sets headerLogAdded on the background task. If that result were then discarded, the flag would say the log is in the list when it is not, and the replacing load would leave it out. Moving the step into onSuccess, after the generation check, means the flag is set only for a page that is really shown. It also reads the static field once into a local, where today it is read three times off the callback's thread and could become null in between. The conditions and the position in the page are the same as before. A reload that starts with headerLogAdded still set leaves the pending log out, as it does now; whether that is wanted has to be checked separately.

The jump to the top comes from setSelection(0) when isRefreshTriggered is set. Since the order is reversed for display, a new page goes in above the rows already there, so position 0 is the date header above the oldest record just fetched. Take ten records from a single day, numbered 0 for the newest. After page 0 the rows are a date header, then 4, 3, 2, 1, 0. After the swipe they are the header, 9 down to 5, then 4 down to 0. Today the reader who was looking at record 4 is put at the header above record 9.

Under the new lines I note the first record on screen before the list is rebuilt, together with its distance from the top. In that example it is record 4 in row 1. After rebinding it sits in row 6, and setSelectionFromTop puts it back at the same height, with the older records just above. I anchor on a record and not on a date header, because headers are created anew each time and the day's header moves up above the older records of that day. The lookup compares by identity, since I do not want to depend on how ProtectLogEntity defines equality. getListPaddingTop is subtracted because setSelectionFromTop adds the list padding itself.

If there is no anchor, the list goes to its last row as it does today for loads that are not swipes. That includes a retry of page 0, which is a first load as far as the reader is concerned and should show the newest entry. The earlier setSelection(listView.getBottom()) for later pages goes, because it passes a pixel value as a row and is overridden a few lines further down anyway.

isRefreshTriggered is now set only when the swipe really starts a load. At the moment it is set first, even if hasMore turns out to be false, and then it stays set with no load to clear it. The next reload from page 0 would then jump to the top instead of the newest entry. On failure I leave the list and its visibility alone, because hiding the refresh layout would take away the very gesture needed to try again. I rely on onFailure arriving on the same thread as onSuccess, which is probably so but should be confirmed in the loader.

Tests should use a loader whose results can be released by hand. They should pin that a failed page 1 stops the indicator and that the next swipe queries offset 5 again, that a swipe while page 0 is in flight starts no second query, and that a page 1 result released after a newer page 0 load changes nothing. A dropped first load must still leave the pending log to the load that replaces it, exactly once. For the position, the ten-record example should end with record 4 at row 6 and its old offset, and a swipe at the end of the history followed by a reload should finish on the last row.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged protection history for one followed phone or device, with a title and a footer
  * showing how long it has been protected. show binds the views, resets paging and starts loading
- * page 0. loadLogs fetches five records per page on a background task. It may put the activity's
- * pending protectLog in front once, then on success merges the page into allLogs, reverses the
- * order, adds date header rows and rebinds the adapter. A swipe refresh loads the next page while
- * hasMore holds. The shared state is page, hasMore, isRefreshTriggered, headerLogAdded and
- * allLogs.
+ * page 0. loadLogs fetches five records per page on a background task. On success it may put the
+ * activity's pending protectLog in front once, merges the page into allLogs, reverses the order,
+ * adds date header rows and rebinds the adapter. A swipe refresh loads the next page while hasMore
+ * holds and no other load is running, and keeps the rows being read in place. A failed page is
+ * asked for again by the next swipe, and a load of page 0 makes every earlier load obsolete. The
+ * shared state is page, hasMore, isRefreshTriggered, headerLogAdded, loading, loadGeneration,
+ * firstPageLoaded and allLogs.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -61,19 +63,20 @@
     public View footerView;
 
     /**
-     * Zero-based page index; the query offset is page * 5.
+     * Zero-based index of the last page that loaded. A failed page leaves it alone, and starting a
+     * load of page 0 puts it back to 0.
      */
     public int page = 0;
 
     /**
-     * Set after each load from the size of the fetched page. Once it is false, onRefresh stops
-     * fetching.
+     * Set after each successful load from the size of the fetched page, and back to true when a
+     * load of page 0 starts. Once it is false, onRefresh stops fetching.
      */
     public boolean hasMore = true;
 
     /**
-     * Set by onRefresh and cleared after a load; it decides whether the list jumps to the top or
-     * to the last row.
+     * Set when a swipe starts a load and cleared when that load ends; it decides whether the list
+     * keeps the rows being read in place or goes to the last row.
      */
     public boolean isRefreshTriggered;
 
@@ -249,30 +252,47 @@
     }
 
     /**
-     * Queries five rows at offset pageIndex * 5; page 2, for example, reads rows 10 to 14. The
-     * pending log goes in front only if its connect_number equals the followed phone.
+     * Queries five rows at offset pageIndex * 5; page 2, for example, reads rows 10 to 14. A load
+     * of page 0 starts the list over, so the results of loads begun before it are dropped.
      */
     public void loadLogs(final Activity activity, final HeartEntity heartEntity, final int pageIndex) {
-        page = pageIndex;
+        if (pageIndex == 0) {
+            loadGeneration++;
+            page = 0;
+            firstPageLoaded = false;
+            // Without this a failed reload of a finished list could not be tried again
+            hasMore = true;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         AsyncLoader loader = new AsyncLoader() {
             @Override
             protected Object execute() {
                 ProtectLogStore logStore = ProtectLogStore.SingletonHolder.getInstance();
-                List<ProtectLogEntity> logs = logStore.queryPageWhere(heartEntity.getFollowPhone(), 5, pageIndex * 5);
-                if (HeartProtectHistoryActivity.protectLog != null && !headerLogAdded) {
-                    if (HeartProtectHistoryActivity.protectLog.connect_number.equals(heartEntity.getFollowPhone())) {
-                        logs.add(0, HeartProtectHistoryActivity.protectLog);
-                        headerLogAdded = true;
-                    }
-                }
-                return logs;
+                return logStore.queryPageWhere(heartEntity.getFollowPhone(), 5, pageIndex * 5);
             }
 
         };
         loader.setCallback(new LoadCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load of page 0 has started the list over
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<ProtectLogEntity> logs = (List<ProtectLogEntity>) data;
+                addPendingLog(logs, heartEntity);
+
+                // Note the record being read and its height on screen before the rows are rebuilt.
+                int anchorRow = isRefreshTriggered && pageIndex > 0 ? findAnchorRow() : -1;
+                ProtectLogEntity anchor = null;
+                int anchorTop = 0;
+                if (anchorRow >= 0) {
+                    anchor = logEntities.get(anchorRow);
+                    anchorTop = listView.getChildAt(anchorRow - listView.getFirstVisiblePosition()).getTop()
+                            - listView.getListPaddingTop();
+                }
+
                 // Page 0 replaces what has built up; later pages append to it.
                 if (pageIndex == 0) {
                     allLogs.clear();
@@ -317,13 +337,12 @@
                 }
                 adapter.callback = HeartProtectViewDelegate.this;
                 listView.setAdapter(adapter);
-                if (pageIndex > 0) {
-                    listView.setSelection(listView.getBottom());
-                }
                 adapter.notifyDataSetChanged();
                 Log.d(TAG, "onSuccess() called with: bottom = [" + listView.getBottom() + "]count  " + adapter.getCount());
-                if (isRefreshTriggered) {
-                    listView.setSelection(0);
+                // Older rows went in above the anchor, so it has a new index but keeps its height.
+                int keptRow = indexOfRecord(anchor);
+                if (keptRow >= 0) {
+                    listView.setSelectionFromTop(keptRow, anchorTop);
                 } else {
                     listView.setSelection(adapter.getCount());
                 }
@@ -337,6 +356,9 @@
 
                 refreshLayout.setRefreshing(false);
                 isRefreshTriggered = false;
+                page = pageIndex;
+                firstPageLoaded = true;
+                loading = false;
                 // An empty result hides the list, shows the empty view and stops paging.
                 if (logEntities.size() == 0) {
                     hasMore = false;
@@ -348,7 +370,14 @@
             }
             @Override
             public void onFailure(Throwable error) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // page and firstPageLoaded stay as they are, so the next swipe asks for this page
+                // again. The list stays visible because the swipe needs it.
+                refreshLayout.setRefreshing(false);
+                isRefreshTriggered = false;
+                loading = false;
             }
         });
         TaskExecutor.getDefault().execute(loader);
@@ -367,6 +396,46 @@
         }
     }
 
+    /**
+     * Puts the activity's pending log in front of a fetched page, once, and only if its
+     * connect_number equals the followed phone.
+     */
+    private void addPendingLog(List<ProtectLogEntity> logs, HeartEntity heartEntity) {
+        ProtectLogEntity pending = HeartProtectHistoryActivity.protectLog;
+        if (pending != null && !headerLogAdded) {
+            if (pending.connect_number.equals(heartEntity.getFollowPhone())) {
+                logs.add(0, pending);
+                headerLogAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the first record on screen, or -1 if there is none. Date headers are
+     * passed over because they are created anew on every load.
+     */
+    private int findAnchorRow() {
+        int last = Math.min(listView.getLastVisiblePosition(), logEntities.size() - 1);
+        for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
+            if (!logEntities.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that holds this very record, or -1 if it is null or not in the list.
+     */
+    private int indexOfRecord(ProtectLogEntity record) {
+        for (int i = 0; record != null && i < logEntities.size(); i++) {
+            if (logEntities.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadListener(this);
@@ -379,19 +448,22 @@
 
 
     /**
-     * A swipe down fetches the next, older page rather than reloading page 0. Posting with zero
-     * delay runs this after the current event is handled.
+     * A swipe down fetches the next, older page; page 0 is asked for only if it has not loaded
+     * yet. Posting with zero delay runs this after the current event is handled.
      */
     @Override
     public void onRefresh() {
-        isRefreshTriggered = true;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The load already running stops the indicator when it ends
+                if (loading) {
+                    return;
+                }
                 if (hasMore) {
                     if (heartEntity != null) {
-                        page++;
-                        loadLogs(activity, heartEntity, page);
+                        isRefreshTriggered = true;
+                        loadLogs(activity, heartEntity, firstPageLoaded ? page + 1 : 0);
                         refreshLayout.setRefreshing(true);
                         refreshLayout.setLoading(false);
                     }
@@ -411,6 +483,21 @@
     String lastDate = null;
 
     /**
+     * True from the start of a load until its result, or its failure, has been handled.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every load of page 0; a result from an earlier generation is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Tells a loaded page 0 from one that is still missing, since page is 0 in both cases.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * A load at the bottom fetches no data; it only clears the loading indicator.
      */
     @Override
